Three of the panel lambdas here each spell out the same surrounding column: theme background, top arrangement, start alignment. The explanation of why the background hugs the panel sits on only one of them. Anyone adjusting that surround has to make the same change three times, and a missed copy would leave the panels quietly inconsistent. The surround should be described once, together with its explanation, so that each lambda states only what is particular to its own panel. What each lambda draws must stay exactly as it is, and the lambdas must keep their names and types.

Each of lambda_2, lambda_3 and lambda_4 opens with a Column that carries the same three arguments: a modifier that paints the theme's background colour, Arrangement.Top, and Alignment.Start. Only after that does the interesting part begin, the InfoPanel call with its model. The three openings match character for character, so nothing in them tells one panel from another, yet a reader has to compare them to be sure of that.

The documentation is lopsided too. Only lambda_2 explains that the Column sets no size and that the background therefore covers just the panel's own bounds. That is the least obvious fact about the arrangement, and it holds equally for lambda_3 and lambda_4, where nothing mentions it. Someone who starts reading at lambda_4 could reasonably add a fill modifier there, believing the missing size to be an oversight, and that panel would then differ from the others.

I want one private composable, PanelFrame, that owns the Column and its three arguments, with the explanation on it as KDoc. Each lambda then calls PanelFrame and keeps its InfoPanel call in the trailing block. The name says what the thing is for, and keeping it private means the object offers nothing new to the outside. The lambda names and their @Composable () -> Unit types stay as they are, so anything that refers to them still compiles.

The obvious alternative is a helper that takes an InfoPanelModel and calls InfoPanel itself, which would shorten the lambdas a little more. I prefer the content block for two reasons. It keeps the InfoPanel call in plain sight in each lambda, which is what these lambdas exist to show, and it leaves the comments beside the calls in place at the same nesting depth. It also keeps the helper about one thing, the surround, rather than tying it to the way InfoPanel receives its model today.

Another option is to share only the Modifier in a property. That does not work well, because the background colour is read from the theme inside composition, and a plain property initialised with the object is not a composable context. It would also leave the arrangement and alignment repeated. A composable function reads the colour at the moment it is called, just as each lambda does now, so a different theme around the call still gives a different background.

The content parameter should be @Composable ColumnScope.() -> Unit and not a bare @Composable () -> Unit. That is the receiver a Column gives its content, so the block inside each lambda keeps the scope it has now and the parameter can go straight to Column as its content argument. If one of the panels later needs a weight or an align modifier, it is available without touching the frame. ColumnScope is already a type this object deals with, and the Column, Arrangement, Alignment and background references merely move, so no import has to change.

Take lambda_2 with a parent that offers up to 400 by 800 dp with no minimum, and suppose the panel measures 300 by 200. Under the present lines the Column wraps to 300 by 200, paints exactly that area and places the panel at its top-start corner. With PanelFrame the same Column receives the same modifier, arrangement and alignment and the same single child, so it again measures 300 by 200 and paints the same area. For lambda_3 the path is equally unchanged: the panel with the "Browse Music" label is built in the block and handed to a Column configured as before.

One thing does shift beneath the surface. There is now a function call between the lambda and the Column, so the composition has an additional group and PanelFrame can be a restart point of its own. That affects neither layout nor drawing, and the frame remembers nothing. Each call lays out a separate Column, so the lambdas remain independent of each other and can still run in any order.

The comment at the top of the file needs attention as well. It says that each lambda builds its model inside its own Column, which would be misleading once no lambda mentions a Column. I will have it point to PanelFrame as the place where background and alignment are decided, and keep the statement about independence, now grounded in each call having its own Column. The comment lines that open lambda_2 move into the KDoc, reworded to speak of content in general, since they no longer describe only that panel.

For tests, the useful thing to pin down is the drawn result and not the helper. A screenshot or bounds check of each of the three lambdas, composed under the theme in a parent larger than the panel, should show the background ending at the panel's edges and the panel sitting at the top-start corner. Those checks should hold both before and after this work, which is precisely what makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas, each drawing one InfoPanel setup on the theme background: a
- * message-only panel, a panel with a button, and a panel with errorPanel set. Each lambda builds
- * its own InfoPanelModel inside its own Column, so they share no state and can be run in any
- * order.
+ * message-only panel, a panel with a button, and a panel with errorPanel set. The background and
+ * alignment come from PanelFrame, the one place to change them. Each lambda builds its own
+ * InfoPanelModel and each PanelFrame call lays out its own Column, so they share no state and can
+ * be run in any order.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
@@ -21,19 +22,28 @@
 object ComposableSingletonsInfoPanelKt {
 
     /**
+     * Shared surround for the panels below. The Column paints the theme's background colour and
+     * pins its content to the top-start corner; it sets no size, so the background covers only
+     * the content's own bounds.
+     */
+    @Composable
+    private fun PanelFrame(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.background(BluOSTheme.colors.background),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    /**
      * Empty content block with a ColumnScope receiver; running it adds nothing to the column it is
      * called in.
      */
     val lambda_1: @Composable ColumnScope.() -> Unit = @Composable {}
 
     val lambda_2: @Composable () -> Unit = @Composable {
-        // The Column paints BluOSTheme.colors.background and pins the panel to the top-start
-        // corner; it sets no size, so the background covers only the panel's own bounds.
-        Column(
-            modifier = Modifier.background(BluOSTheme.colors.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        PanelFrame {
             // Base case with only image, title and subtitle: there is no button, and errorPanel
             // keeps its default.
             InfoPanel(
@@ -47,11 +57,7 @@
     }
 
     val lambda_3: @Composable () -> Unit = @Composable {
-        Column(
-            modifier = Modifier.background(BluOSTheme.colors.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        PanelFrame {
             // Same layout plus a ButtonModel; its label "Browse Music" and its ActionModel string
             // "refresh" are separate fields, so changing one leaves the other as it is.
             InfoPanel(
@@ -71,11 +77,7 @@
     }
 
     val lambda_4: @Composable () -> Unit = @Composable {
-        Column(
-            modifier = Modifier.background(BluOSTheme.colors.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        PanelFrame {
             // Differs from the first panel only in its text and in errorPanel = true.
             InfoPanel(
                 model = InfoPanelModel(
